ParamAutomationUpdater picks one of four jobs from a bare number, and nothing in the code gives those numbers names. The longest job, rewriting a producer's paramAutomation list, does everything inline: reading the old value, deciding which entries survive and building the replacement. The rule for dropping an entry sits in one long negated condition that is easy to misread. Give the four modes readable names that other code can use too, and make the automation rewrite readable as separate steps. Numeric values, results, entry order and existing calls must all stay as they are.

The class is one callback that does four different things, and the only clue to which one runs is an int. The constructor that takes a CommandProcessor stores 2, the one that takes two Function1 values stores 1, and invoke switches on 0, 1, 2 and a default. To learn what 2 means I have to go from the constructor to the matching case and read its body. That is the first thing I want to fix.

The second is the body of case 2. After checkLaneUnprotected returns, it fetches paramAutomation, narrows it to a V8.f_2 or null, declares an unassigned remaining, loops over the entries, picks a fallback list when there is no array, builds the points, and perhaps builds a new object. All of this sits at up to seven levels of indentation, inside a switch that also serves three unrelated jobs.

The hardest line there is the condition that decides whether an entry stays. It is a negated test in three parts: the track is null, or it differs from index, or the parameter is not equal to the captured one. Because a non-object is turned into a null jsonObject first, both lookups also carry their own null check. The comment above it has to restate the rule in words with an example, which tells me that the code does not say it well enough alone.

What a reader wants to know is the opposite question: is this entry the automation I am about to replace? Asked that way, the answer is yes only for an object whose track is this index and whose parameter has the same name. So I turn the condition round into a small method, automatesParameter, that returns false early for anything that is not a V8.A_2. After that check the object is known to be there, and the two conditional lookups become plain ones.

Around it I put two more private methods. entriesToKeep takes whatever the map holds under paramAutomation and returns the entries that stay. withAutomation takes that list and returns it with the new object at the end, or returns it untouched when there are no points. The case then reads as fetch and filter, build the points, combine, store.

For the modes I add four int constants, with the values 0 to 3 that the switch already implies. An enum would read better still, but mode is a public final int and the general constructor takes an int. AutomationAdder passes a literal 3 there today, and that call has to keep compiling and keep its result. Constants give the names without touching any signature. I make them public so that such a caller can move to the name later.

I also consider splitting the class into four callbacks. That would be the cleanest end state, but it would mean changing the places that construct it, and those are in other files. The other three jobs are also much simpler than the automation one, so I leave their bodies inline and only label them. Moving them too would make the work bigger without making any rule clearer.

The default branch needs some care. Today it takes every mode outside 0 to 2, not just 3. If I replaced it with a case for 3 alone, an unexpected number would stop writing effects and would need some new outcome. So I put the named case directly above default and let both share the body. Its comment currently speaks of modes other than 0 to 2. I reword that to the three modes above it, since the numbers no longer appear in the labels.

Take index 2, parameter "volume", some non-empty points, and an existing array holding track 2 "volume" followed by track 2 "pan". Under the present lines the first entry has a non-null track equal to 2 and an equal parameter, so all three parts of the condition are false and it is not added. The second has a different parameter and is added to kept. The new object is then combined with that one entry. Under the new lines automatesParameter gives true for the first entry and false for the second, so entriesToKeep returns the same single "pan" entry and withAutomation makes the same N6.p_2.F0 call on it.

Now take the same index and parameter with a map that has no paramAutomation at all and an empty points list. At present jsonArray is null, remaining becomes N6.y_2.m, the isEmpty check skips the builder, and the map gets a new V8.f_2 made from that list. In the new form the instanceof test in entriesToKeep fails for null, so it returns N6.y_2.m, withAutomation hands that straight back, and the same map.put follows. A value of some other type takes the same route in both versions.

One case is slightly different in mechanics. For an entry that is not an object, the present code calls PlaybackState.intOrNull with null and relies on getting null back, which then keeps the entry. The new method answers before making that call. The existing comment says that such entries are kept, and the name of the method points the same way, so the result is the same. It now rests on this class's own check and not on how a helper treats null.

Order matters in two ways, and I hold on to both. The lane check still comes before the map is read, because I leave those lines where they are. The points are still built after the old entries are filtered and before the map is written, so if buildAutomationPoints throws, the map is as untouched as it is now. That is why I keep the call in the case itself and pass its result on, and do not hide it inside one of the new methods.

I am careful about types as well. The list returned by N6.p_2.F0 is already assigned to a List here, so withAutomation returns List and hands builder.build() directly to that call. I do not give the built object a declared type of its own, since that would mean committing to something these lines never state. The two methods that read index stay instance methods for the same reason that the loop reads this.index: the track belongs to the captured state.

A test should pin the automation job through invoke on a plain mutable map, not through the private methods. The useful inputs are an entry with the same track and parameter, one with the same track and another parameter, one with another track, one without an integer track, and one that is not an object. Only the first should vanish, with the survivors in their old order and the new object after them. Running it again with no points should leave just the survivors. One more check, that the general constructor given a plain 3 still writes the effects object, would protect the numeric values.

@@ -23,6 +23,12 @@
 import kotlinx.serialization.json.JsonArray;
 
 public final class ParamAutomationUpdater implements Function1 {
+    // The job invoke does. Callers may also pass these as plain numbers, so the values are fixed.
+    public static final int MODE_LYRIC_SCROLL = 0;
+    public static final int MODE_DECK_LEVEL = 1;
+    public static final int MODE_PARAM_AUTOMATION = 2;
+    public static final int MODE_TRACK_EFFECTS = 3;
+
     public final int mode;
     public final int index;
     public final Object first;
@@ -38,7 +44,7 @@
     }
 
     public ParamAutomationUpdater(CommandProcessor first, int index, String second, ArrayList third) {
-        this.mode = 2;
+        this.mode = MODE_PARAM_AUTOMATION;
         this.first = first;
         this.index = index;
         this.second = second;
@@ -46,7 +52,7 @@
     }
 
     public ParamAutomationUpdater(Function1 first, int index, Function1 third, Q.Y_2 second) {
-        this.mode = 1;
+        this.mode = MODE_DECK_LEVEL;
         this.first = first;
         this.index = index;
         this.third = third;
@@ -57,14 +63,14 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0: {
+            case MODE_LYRIC_SCROLL: {
                 // The incoming i0.c_2 is cast but not read; only the captured snapshot, both state
                 // holders and index reach resetScroll.
                 i0.c_2 offset = (i0.c_2) obj;
                 LyricsKt.resetScroll((PlaybackSnapshot) this.first, (Q.Y_2) this.second, (Q.Y_2) this.third, this.index);
                 return unit;
             }
-            case 1: {
+            case MODE_DECK_LEVEL: {
                 Double value = (Double) obj;
                 double level = value;
                 // In jukebox mode the change is ignored entirely. Otherwise, the first change
@@ -84,57 +90,25 @@
                 }
                 return unit;
             }
-            case 2: {
+            case MODE_PARAM_AUTOMATION: {
                 Map map = (Map) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "producer");
                 CommandProcessor commandProcessor = (CommandProcessor) this.first;
                 commandProcessor.getClass();
                 // The map is read and written only after checkLaneUnprotected returns.
                 CommandProcessor.checkLaneUnprotected(map, this.index, "automation");
-                Object existing = map.get("paramAutomation");
-                // A missing paramAutomation value, or one of another type, is treated as having no
-                // entries and is overwritten below.
-                V8.f_2 jsonArray = existing instanceof V8.f_2 ? (V8.f_2) existing : null;
                 String parameter = (String) this.second;
-                List remaining;
-                // Keep every entry except this track's automation of the same parameter
-                if (jsonArray != null) {
-                    ArrayList kept = new ArrayList();
-                    for (Object entry : jsonArray.m) {
-                        V8.o_2 jsonElement = (V8.o_2) entry;
-                        V8.A_2 jsonObject = jsonElement instanceof V8.A_2 ? (V8.A_2) jsonElement : null;
-                        Integer track = PlaybackState.intOrNull(jsonObject != null ? (V8.o_2) jsonObject.get("track") : null);
-                        // An entry is kept when it is not an object, has no integer track, has
-                        // another track or names another parameter. With index 2 and "volume",
-                        // {track:2, parameter:"volume"} is dropped while {track:2,
-                        // parameter:"pan"} stays.
-                        if (track == null || track.intValue() != this.index || !kotlin.jvm.internal.Intrinsics.areEqual(PlaybackState.stringOrNull(jsonObject != null ? (V8.o_2) jsonObject.get("parameter") : null), parameter)) {
-                            kept.add(entry);
-                        }
-                    }
-                    remaining = kept;
-                } else {
-                    // With no existing array, N6.y_2.m is the starting list.
-                    remaining = N6.y_2.m;
-                }
+                List remaining = entriesToKeep(map.get("paramAutomation"), parameter);
                 ArrayList points = CommandProcessor.buildAutomationPoints((ArrayList) this.third, commandProcessor);
-                // With no points, the old automation for this track and parameter is simply
-                // removed. Otherwise a new object with track, parameter and points is combined
-                // with the kept entries through N6.p_2.F0.
-                if (!points.isEmpty()) {
-                    V8.B_2 builder = new V8.B_2();
-                    w9.d_2.E(builder, "track", this.index);
-                    w9.d_2.C(builder, "parameter", parameter);
-                    builder.put("points", new JsonArray(points));
-                    remaining = N6.p_2.F0(remaining, builder.build());
-                }
+                remaining = withAutomation(remaining, parameter, points);
                 // The map entry is replaced by a new array in every case, even when nothing
                 // changed.
                 map.put("paramAutomation", new V8.f_2(remaining));
                 return unit;
             }
+            case MODE_TRACK_EFFECTS:
             default: {
-                // Any mode other than 0 to 2 writes the track index and an effects object whose
+                // Any mode other than the three above writes the track index and an effects object whose
                 // reverb, delay and cutoff come from h() of the three captured Q.b0_2 holders.
                 V8.B_2 actionBuilder = (V8.B_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(actionBuilder, "$this$action");
@@ -148,4 +122,46 @@
             }
         }
     }
+
+    // Returns every existing entry except this track's automation of the same parameter. A missing
+    // paramAutomation value, or one of another type, is treated as having no entries.
+    private List entriesToKeep(Object existing, String parameter) {
+        if (!(existing instanceof V8.f_2)) {
+            return N6.y_2.m;
+        }
+        ArrayList kept = new ArrayList();
+        for (Object entry : ((V8.f_2) existing).m) {
+            if (!automatesParameter(entry, parameter)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    // True only for an object that has this track and names this parameter. With index 2 and
+    // "volume", {track:2, parameter:"volume"} matches while {track:2, parameter:"pan"} does not.
+    private boolean automatesParameter(Object entry, String parameter) {
+        if (!(entry instanceof V8.A_2)) {
+            return false;
+        }
+        V8.A_2 jsonObject = (V8.A_2) entry;
+        Integer track = PlaybackState.intOrNull((V8.o_2) jsonObject.get("track"));
+        if (track == null || track.intValue() != this.index) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(PlaybackState.stringOrNull((V8.o_2) jsonObject.get("parameter")), parameter);
+    }
+
+    // With no points the kept entries are returned as they are, so the old automation is simply
+    // removed. Otherwise a new object with track, parameter and points is combined with them.
+    private List withAutomation(List kept, String parameter, ArrayList points) {
+        if (points.isEmpty()) {
+            return kept;
+        }
+        V8.B_2 builder = new V8.B_2();
+        w9.d_2.E(builder, "track", this.index);
+        w9.d_2.C(builder, "parameter", parameter);
+        builder.put("points", new JsonArray(points));
+        return N6.p_2.F0(kept, builder.build());
+    }
 }
